The generated library section is hard to use and not reproducible. Blocks appear in whatever order the file system returns their XML files, so two runs on different machines can produce differently ordered manuals. The section also starts straight into the first block, with no summary of what the library contains. Please list the blocks in a stable alphabetical order and open each library section with a short overview of all its blocks. Only files ending in ".xml" should count as blocks. A library with no blocks must still compile.

Today `addContent` asks the library's XML directory for its files with `listFiles` and a filter that accepts any name ending in "xml". It then loops over the array exactly as it comes back. Inside that one loop it does everything for a block: it derives the block name by cutting four characters off the file name, loads the block with `M2cBlock.loadBlockXML`, regenerates the block's own `.tex` if the block is a `Block`, and writes the `\input` for the block's documentation followed by `\clearpage`.

The order comes straight from `listFiles`, and `File.listFiles` makes no promise about ordering. On one file system the General library might come out as Sin, Add, Gain. On another it might be alphabetical, or follow creation order. The manual is built from this, so its page order and block numbering can change between machines and checkouts. That is a real problem for a document that is versioned and compared. It is the main gap.

The second gap is that the section has no overview. After `\section{<libName>}` the first block begins at once. A reader who opens the Math chapter cannot see what it offers without paging through every block. LaTeX already has what it needs for a simple list, and the library writer already knows all the block names. An overview at the top of each section is the natural addition, and it only makes sense once the order is stable. Otherwise the overview and the following pages could disagree.

There is also a small inconsistency in the filter. It accepts names ending in "xml", but the name derivation strips exactly four characters and later rebuilds the file name as `blockName + ".xml"`. So a stray file called "Notesxml", with no dot, is accepted. It becomes the block name "Note", and loading "Note.xml" then fails or picks up the wrong file. The derivation really assumes the ".xml" extension, so the filter should require it too. I keep that extension in one constant and use it in the filter, in the stripping and in rebuilding the file name, so the three can no longer drift apart. This is a visible change, and it only drops files that could never have worked.

The single loop is why an overview cannot just be slotted in. Everything happens block by block, so no list of names exists before the first include is written. I split the work into three stages. A private helper collects the block names, strips the extension and sorts them. A second helper loads one block and, when it is a `Block`, writes its documentation exactly as before. A third helper writes the overview. `addContent` then collects the names, refreshes every block's `.tex`, writes the conditional opening and the title, writes the overview, and finally writes the includes in the sorted order.

Moving the per-block `.tex` regeneration in front of the title is safe. `BlockDocu.write` produces separate files, and `DocTexWriter` only collects content in memory until someone calls `write()` on it. Nothing reaches the library file earlier or later than before. If a block fails to load, the exception still leaves `addContent`, and the caller never writes the partial writer. What changes is only that the failure now comes before the section title is added to the buffer, which has no effect.

For sorting I use `Collections.sort` with the natural `String` order and not `String.CASE_INSENSITIVE_ORDER`. The case-insensitive comparator treats names that differ only in case as equal. The stable sort would then keep whatever `listFiles` returned, which reintroduces the nondeterminism on case-sensitive file systems. Natural ordering is total, so the result depends only on the names. Block names in these libraries probably start with a capital letter, so in practice the order still reads alphabetically.

For the overview I choose an `itemize` list over a `tabular`. A tabular cannot break across pages, and larger libraries would overflow. A `longtable` would need a package that the shared style probably loads, but I cannot rely on that. `itemize` is plain LaTeX and breaks naturally. I print the block names through `texWriter.addString`, the same call already used for the library name in the title, so any escaping it does also applies to names with underscores. The heading is `\subsection*`, so it does not take a number and does not shift the numbering of the block subsections that probably follow. A `\clearpage` after the list makes the first block start on a fresh page, like every later block.

An empty library is the main edge case. An `itemize` with no `\item` is a LaTeX error, so the overview helper returns early when the list of names is empty. The section then holds only the title, as it does today. The sentence in front of the list uses the count, and I pick "block" or "blocks" from that count so a one-block library does not read "1 blocks".

The open/closed wrapping needs no change. The overview is written after the `\ifdefined\Matlab` line and before the loop, so it sits inside the same conditional as the blocks of a non-open library and disappears together with them. The comment pairing the opening and closing checks stays true. The comment on `Block` handling moves into the new helper and now says that the existing file of other block kinds is still included by `addContent`.

For callers nothing else changes. `LibraryCollectionDocu` constructs `LibraryDocu` with or without a project path and calls `write()` or `addContent(texWriter)`. The test calls `write()` and `writeWithHeader(false)` on the General library. All of these signatures stay as they are, and every public method still throws `Exception`. The new helpers are private and also declare `throws Exception`, because I do not want to assume which checked exceptions `LibraryUtils.getXmlDirectory` or the writer methods may throw.

As an example, take a library directory holding "Sin.xml", "Add.xml", "Gain.xml" and "readme.txt". Under the present lines, suppose `listFiles` returns Sin, Add, Gain. The section is then the title followed by the includes of Sin.tex, Add.tex and Gain.tex in that order, each followed by `\clearpage`, and the text file is ignored. Under the new lines the names become Add, Gain, Sin. The section is the title, then an unnumbered "Block Overview" saying the library contains 3 blocks, then an itemized list of Add, Gain and Sin, then `\clearpage`, then the three includes in that same order.

A second example is a directory holding only "Notesxml". Today that file passes the filter, becomes the block name "Note", and `loadBlockXML` is asked for "Note.xml". With the new filter the file is skipped, the list of names is empty, and the section is just the title with no broken overview.

Each block file is still read twice, once to check its kind and once through `readBlockXml`. I leave that alone because it belongs to the `Block` API and not to this feature. A test should pin down that the generated library `.tex` lists the includes in sorted order, whatever order the files were created in. It should check that the overview lists the same names in the same order, and that an empty XML directory produces a section without an `itemize` environment. The existing General library tests should keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class writes an X2C Block Library as a single documentation file. 
@@ -17,6 +20,9 @@
   
   private String libName;
   private String projectPath;
+  
+  /** File extension of the block description files of a library. */
+  private static final String XML_EXTENSION = ".xml";
   
   /**
    * Constructor of library documentation. Writes internal library blocks.
@@ -47,15 +53,14 @@
   @Override
   public void addContent(DocTexWriter texWriter) throws Exception {
     String libRoot = LibraryUtils.getLibraryRootDirectory(projectPath).toString();
-    File xmlPath = LibraryUtils.getXmlDirectory(libName, libRoot);
-    
-    //get all block files of the library
-    File[] blockFiles = xmlPath.listFiles(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String name) {
-        return name.endsWith("xml");
-      }
-    });
+    
+    //get all block names of the library in a reproducible order
+    List<String> blockNames = getBlockNames(libRoot);
+    
+    //refresh the documentation files of the blocks before they are included
+    for (String blockName: blockNames) {
+      writeBlockDocu(blockName, libRoot);
+    }
     
     //only the General, Control and Math libraries are included unconditionally
     boolean isOpen;
@@ -79,25 +84,10 @@
     texWriter.addString(libName); 
     texWriter.add("}" +Documentation.EOL);
     
-    for (File curBlockFile: blockFiles) {
-      
-      //get block name
-      String blockName = curBlockFile.getName().substring(0, 
-        curBlockFile.getName().length()-4);
-      
-      //load the block from xml file
-      String blockFile = new File(LibraryUtils.getXmlDirectory(libName, 
-        libRoot), blockName + ".xml").toString();
-      M2cBlock curX2cBlock = M2cBlock.loadBlockXML(blockFile);
-      // Only Blocks get a freshly written .tex. For other block kinds, the existing file is still
-      // included below.
-      if (curX2cBlock instanceof Block) { //only documenting Block not 
-                                          //Subsystem here.
-        Block curBlock = new Block();
-        curBlock.readBlockXml(blockFile);
-        BlockDocu blockDocu = new BlockDocu(curBlock, projectPath);
-        blockDocu.write();
-      }
+    //list the blocks first, so readers see what the library offers
+    addBlockOverview(texWriter, blockNames);
+    
+    for (String blockName: blockNames) {
       
       //add the block documentation file
       texWriter.addTex(LibraryUtils.getDocumentationDirectory(libName,libRoot) 
@@ -113,6 +103,86 @@
 
   }
   
+  /**
+   * Returns the names of all blocks of the library in alphabetical order.
+   * The order of File.listFiles is not defined, so the names are sorted to get
+   * a reproducible documentation.
+   * @param libRoot The root directory of all libraries
+   * @return The block names without the xml file extension
+   */
+  private List<String> getBlockNames(String libRoot) throws Exception {
+    File xmlPath = LibraryUtils.getXmlDirectory(libName, libRoot);
+    
+    //get all block files of the library
+    File[] blockFiles = xmlPath.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.endsWith(XML_EXTENSION);
+      }
+    });
+    
+    List<String> blockNames = new ArrayList<String>();
+    for (File curBlockFile: blockFiles) {
+      String fileName = curBlockFile.getName();
+      blockNames.add(fileName.substring(0, 
+        fileName.length()-XML_EXTENSION.length()));
+    }
+    //natural order is total, so equal input always gives equal output
+    Collections.sort(blockNames);
+    return blockNames;
+  }
+  
+  /**
+   * Loads a block of the library and writes its documentation file.
+   * @param blockName The name of the block
+   * @param libRoot The root directory of all libraries
+   */
+  private void writeBlockDocu(String blockName, String libRoot) 
+      throws Exception {
+    //load the block from xml file
+    String blockFile = new File(LibraryUtils.getXmlDirectory(libName, 
+      libRoot), blockName + XML_EXTENSION).toString();
+    M2cBlock curX2cBlock = M2cBlock.loadBlockXML(blockFile);
+    // Only Blocks get a freshly written .tex. For other block kinds, the existing file is still
+    // included by addContent.
+    if (curX2cBlock instanceof Block) { //only documenting Block not 
+                                        //Subsystem here.
+      Block curBlock = new Block();
+      curBlock.readBlockXml(blockFile);
+      BlockDocu blockDocu = new BlockDocu(curBlock, projectPath);
+      blockDocu.write();
+    }
+  }
+  
+  /**
+   * Writes a short overview listing all blocks of the library.
+   * @param texWriter The writer of the library documentation
+   * @param blockNames The sorted names of all blocks of the library
+   */
+  private void addBlockOverview(DocTexWriter texWriter, 
+      List<String> blockNames) throws Exception {
+    //an itemize environment without items is a LaTeX error
+    if (blockNames.isEmpty()) {
+      return;
+    }
+    
+    texWriter.add("\\subsection*{Block Overview}" + Documentation.EOL);
+    texWriter.add("The library ");
+    texWriter.addString(libName);
+    texWriter.add(" contains " + blockNames.size() 
+        + (blockNames.size() == 1 ? " block:" : " blocks:") 
+        + Documentation.EOL);
+    
+    texWriter.add("\\begin{itemize}" + Documentation.EOL);
+    for (String blockName: blockNames) {
+      texWriter.add("\\item ");
+      texWriter.addString(blockName);
+      texWriter.add(Documentation.EOL);
+    }
+    texWriter.add("\\end{itemize}" + Documentation.EOL);
+    texWriter.add("\\clearpage" + Documentation.EOL);
+  }
+  
   /* (non-Javadoc)
    * @see at.lcm.x2c.docu.Documentation#writeWithHeader(boolean)
    */
